In initDatas, every ShowMoreView section of the introduction page spells out the same decision by hand: show the heading and text when the field is non-blank, otherwise hide the section. The rule is repeated seven times, and each copy reads its JSON key twice and names its view id twice. A mismatch between those pairs is easy to introduce and hard to spot. Please express the rule once, so that each section only states its view, heading and field. The page must look exactly as it does today, with the same headings, order and hiding of blank fields.

The seven sections for SchoolSynopsis, Ideal, EatAccommodation, TeacherForce, RollSituation, Hardware and BusLine all have the same shape. Each one tests result.getString(key) with isNullOrBlank, looks up a ShowMoreView and calls setText with a heading and the value. In the else branch it looks up the same view again and sets its visibility to View.GONE. Only three things vary between them: the view id, the heading and the JSON key.

The cost of this repetition is that each section states its key twice and its view id twice, and nothing ties the two mentions together. If someone copies the BusLine block for a new field and forgets the id in the else branch, a blank value hides the wrong section and leaves an empty one on screen. The compiler accepts that, because every id is just an Int and every key is just a String. The rule for what counts as "no content" is also written seven times, so changing it means finding all seven places.

I want one private function in the fragment, bindSection, that takes the view id, the heading and the nullable text. It finds the ShowMoreView once, then either hides it or calls setText. Each section in initDatas becomes a single call, so the id and the key each appear once. The calls stay where the blocks are now, before, between and after the handling of the environment images and the teachers, so the order in which initDatas fills the page does not change.

I considered passing result and the key into the function instead of the text. That would make the calls slightly shorter, but it would tie the function to the shape of the JSON when all it needs is a string. I also considered a table of id, heading and key walked by a loop. The sections are not adjacent, though: the environment list and the teacher list are handled between them, so a single loop would reorder the work, and several small tables would be harder to read than plain calls. The school motto stays out of this, because it writes to a TextView and hides a separate LinearLayout, which is a different pair of views.

The parameter for the text has to be String?, because getString returns null for an absent key and that case must still lead to a hidden section. After the isNullOrBlank check the compiler treats the value as non-null in the else branch, so setText needs no assertion. The view lookup keeps view!!, so initDatas still depends on the layout being in place, just as it does today.

Two inputs show that the outcome is the same. With SchoolSynopsis set to "Founded in 1950", the present code passes the test, finds smv_school_synopsis and calls setText with "学校简介" and that string; the new call reads the string once, and bindSection makes the same setText call on the same view. With BusLine set to three spaces, the present code takes the else branch and sets smv_bus_line to GONE. bindSection sees a blank text and does the same. An absent BusLine key gives null and ends up there too.

One detail I am keeping on purpose is that nothing sets a section back to VISIBLE. The present code only ever hides, so a section hidden by one pass over the data would remain hidden if initDatas ran again on the same view with a non-blank value. Whether that can happen probably depends on the base class, and it is a question of behaviour, not of duplication. Changing it here would mix two purposes, so bindSection leaves the visibility alone when there is text.

A test worth having would start the fragment with a payload in which some of the seven fields are filled, one is blank and one is missing. It should check that each filled section is not GONE and that the blank and missing ones are GONE. It should also pin each id to its heading and key, for example smv_Entrance to "升学情况" and RollSituation, because a swapped pair is the one mistake that the shorter calls could still contain.

@@ -255,18 +255,8 @@
         } else {
             view!!.findViewById<LinearLayout>(R.id.ll_schoolMotto).visibility = View.GONE
         }
-        if (!result.getString("SchoolSynopsis").isNullOrBlank()) {
-            view!!.findViewById<ShowMoreView>(R.id.smv_school_synopsis)
-                .setText("学校简介", result.getString("SchoolSynopsis"))
-        } else {
-            view!!.findViewById<ShowMoreView>(R.id.smv_school_synopsis).visibility = View.GONE
-        }
-        if (!result.getString("Ideal").isNullOrBlank()) {
-            view!!.findViewById<ShowMoreView>(R.id.smv_school_concept)
-                .setText("办学理念", result.getString("Ideal"))
-        } else {
-            view!!.findViewById<ShowMoreView>(R.id.smv_school_concept).visibility = View.GONE
-        }
+        bindSection(R.id.smv_school_synopsis, "学校简介", result.getString("SchoolSynopsis"))
+        bindSection(R.id.smv_school_concept, "办学理念", result.getString("Ideal"))
         // Enviro is read from result, whereas TeacherImg and list below are read from param1's top
         // level.
         val enviro = result.getJSONArray("Enviro")
@@ -314,18 +304,8 @@
         } else {
             view!!.findViewById<LinearLayout>(R.id.ll_environment).visibility = View.GONE
         }
-        if (!result.getString("EatAccommodation").isNullOrBlank()) {
-            view!!.findViewById<ShowMoreView>(R.id.smv_eat_accommodation)
-                .setText("学校食宿", result.getString("EatAccommodation"))
-        } else {
-            view!!.findViewById<ShowMoreView>(R.id.smv_eat_accommodation).visibility = View.GONE
-        }
-        if (!result.getString("TeacherForce").isNullOrBlank()) {
-            view!!.findViewById<ShowMoreView>(R.id.smv_teacherForce)
-                .setText("师资力量", result.getString("TeacherForce"))
-        } else {
-            view!!.findViewById<ShowMoreView>(R.id.smv_teacherForce).visibility = View.GONE
-        }
+        bindSection(R.id.smv_eat_accommodation, "学校食宿", result.getString("EatAccommodation"))
+        bindSection(R.id.smv_teacherForce, "师资力量", result.getString("TeacherForce"))
         // Teacher entries are copied one by one into a list of JSONObject for the adapter; an
         // absent or empty array hides ll_teacher.
         val teacherImg = param1.getJSONArray("TeacherImg")
@@ -338,24 +318,9 @@
         } else {
             view!!.findViewById<LinearLayout>(R.id.ll_teacher).visibility = View.GONE
         }
-        if (!result.getString("RollSituation").isNullOrBlank()) {
-            view!!.findViewById<ShowMoreView>(R.id.smv_Entrance)
-                .setText("升学情况", result.getString("RollSituation"))
-        } else {
-            view!!.findViewById<ShowMoreView>(R.id.smv_Entrance).visibility = View.GONE
-        }
-        if (!result.getString("Hardware").isNullOrBlank()) {
-            view!!.findViewById<ShowMoreView>(R.id.smv_Facilities)
-                .setText("硬件设施", result.getString("Hardware"))
-        } else {
-            view!!.findViewById<ShowMoreView>(R.id.smv_Facilities).visibility = View.GONE
-        }
-        if (!result.getString("BusLine").isNullOrBlank()) {
-            view!!.findViewById<ShowMoreView>(R.id.smv_bus_line)
-                .setText("乘车路线", result.getString("BusLine"))
-        } else {
-            view!!.findViewById<ShowMoreView>(R.id.smv_bus_line).visibility = View.GONE
-        }
+        bindSection(R.id.smv_Entrance, "升学情况", result.getString("RollSituation"))
+        bindSection(R.id.smv_Facilities, "硬件设施", result.getString("Hardware"))
+        bindSection(R.id.smv_bus_line, "乘车路线", result.getString("BusLine"))
         // Related schools come from the top-level "list" array and are handled like TeacherImg,
         // with ll_Related hidden when the array is absent or empty.
         val list2 = param1.getJSONArray("list")
@@ -367,6 +332,18 @@
             collegeAdapter.setNewData(colleges)
         } else {
             view!!.findViewById<LinearLayout>(R.id.ll_Related).visibility = View.GONE
+        }
+    }
+
+    /**
+     * Shows text under heading in the given ShowMoreView, or hides the view when text is blank.
+     */
+    private fun bindSection(viewId: Int, heading: String, text: String?) {
+        val section = view!!.findViewById<ShowMoreView>(viewId)
+        if (text.isNullOrBlank()) {
+            section.visibility = View.GONE
+        } else {
+            section.setText(heading, text)
         }
     }
 
